The order list hands each shop order back with only a numeric status, and what the codes mean lives in a comment. Codes 1 and 3 even mean different things for service and goods orders, yet an order does not know which kind it is. An order sent without a status also looks unpaid.

Let each order state its condition in words that suit its kind, say which of paying, cancelling, confirming receipt and reviewing it allows, and supply the right number or goods for each. A missing or undocumented status must allow nothing. Existing getters and row types must keep their results.

The reply is bound straight onto Data with Gson, and every shop order ends up holding a bare int status. The comment on that field carries the whole vocabulary: 0 is 待付款, 2 is 待收货, 5 is 已取消, and so on up to 11. Nothing in code expresses it, so any screen that wants to show a word or decide on a button has to repeat the table by hand.

Two entries of that table are ambiguous. Code 1 reads 待发货 / 待消费 and code 3 reads 待评价 / 已消费, the first wording fitting goods and the second fitting services. The kind is known only to the request, in its type field, where "1" is service and "2" is goods. parserData returns the bound object without passing that on, so an order separated from its request cannot be described correctly.

Take a request with type "1" whose reply has an order with status 1. Today getStatus and getItemType both give 1, and the same order fetched with type "2" gives exactly the same. With the new lines the first reads 待消费 and the second 待发货, while both still report 1 from the two existing methods. Neither allows any of the four actions, since the buyer is waiting for a shipment or has yet to use the service.

The second weakness is the missing status. The field is a primitive, so an absent key leaves 0, and the comment in getItemType already admits that this is the same type as an unpaid order. That is tolerable for picking a row layout, but not for deciding whether to offer payment. Once orders answer questions about actions, absent and zero have to be told apart.

I do that by holding the status as an Integer, which Gson leaves null when the key is absent or null. getStatus turns null back into 0, and getItemType now goes through getStatus, because returning the field directly would throw on unboxing. So an order without the key still gives 0 from both methods, but its state is UNKNOWN with an empty action list. One small side effect is that writing such an order back out with Gson would omit the key rather than write 0; reading it again gives the same answers.

For the vocabulary I prefer an enum to a set of int constants. Constants would name the numbers but still leave each screen to pair them with words and buttons. OrderState keeps the code, both wordings and the permitted actions on one line per state, so the table in the comment and the table in code are easy to compare. Code 8 is absent from the documented list, so it falls to UNKNOWN, as does any code the server may introduce later.

Where these things live matters. The request class has public fields such as type and page, and the base class probably gathers fields like those to build the request. A public constant placed beside them might then be sent as a parameter. Nested enums are types and not fields, so they add nothing to the request whichever way that gathering works.

The kind has to travel from the request to the order, and parserData is the one point where both are at hand. It now marks every order on the page after binding. The field on the order is transient, so Gson neither fills it from a key that happens to be called kind nor writes it out. An order created by hand, without going through the request, counts as a goods order.

An alternative would be to let callers pass the kind each time they ask for the wording. FRT_service_order passes "1" when it builds its request, so it could supply it, but the answer would then depend on the caller remembering correctly, and the adapters only receive the order itself. Keeping the kind on the order removes that chance of a mismatch.

The permitted actions follow from the state names. 待付款 allows paying and cancelling, 待收货 allows confirming receipt, and code 3 allows a review. I allow the review for services too: 已消费 is separate from 已完成, and the step between them is most likely the review. Cancelling stops at the unpaid state because paid orders have refund states of their own. Both readings are inferences from the table, and they still have to be checked against what the server accepts.

The numbers are the other trap. The comments say order_number is the overall number used for payment, whereas shop_order_number serves cancelling and confirming. Suppose an unpaid order has order_number "T1" and shop_order_number "S1": getActionNumber gives "T1" for PAY and "S1" for CANCEL. For CONFIRM it gives null, because an unpaid order does not allow that. Today both strings are simply available, and only the comments keep a caller from sending the wrong one.

A review does not fit that method, since it goes by orderattid and an order may hold several goods. getReviewGoods therefore returns the goods list when the state allows a review and an empty list otherwise, including when the goods key is absent. Asking getActionNumber for REVIEW returns null, and its comment points to the goods. Inventing a single number there, say from the first item, would quietly lose the others.

The state is worked out from the current status on each call and is not stored during parsing. If a screen calls setStatus(5) after a successful cancellation, the wording becomes 已取消 and the actions disappear without a second step. The page marking skips a null entry in the list, because such an entry gets through parsing today and should not start failing there.

A test should parse small replies and pin down a few things: status 1 and 3 under both types, status 0 with its two different numbers, status 8, and a reply lacking the status key. The last one should assert both sides, 0 from getStatus and getItemType, and UNKNOWN with no actions. It should also cover a reply with no data object, for which parserData must still return a Data whose data is null. The existing screens need no change to compile; moving them onto the new answers can follow separately.

@@ -3,7 +3,10 @@
  * by service or goods type. The constructor stores the four filters, and parserData binds the
  * reply with Gson onto Data. Data holds the page numbers and a list of shop orders, each with its
  * shop and its goods. Each shop order implements MultiItemEntity and reports its status as its
- * item type. A multi-item list can therefore pick a row layout per order state.
+ * item type. A multi-item list can therefore pick a row layout per order state. Each shop order
+ * also knows whether it is a service or a goods order, taken from the request. From that and its
+ * status it gives its state in words, the actions open to the member, and the number or goods each
+ * action needs.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -13,6 +16,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +34,8 @@
      */
     public String status;
     /**
-     * 1 服务订单，2 商品订单
+     * 1 服务订单，2 商品订单. Also passed on to every order of the reply, because codes 1 and 3 read
+     * differently for the two kinds.
      */
     public String type;
     /**
@@ -55,7 +61,116 @@
     protected Data parserData(JSONObject jo) {
         // The JSONObject is serialised first because Gson parses text. Missing keys leave object
         // fields null and ints 0.
-        return new Gson().fromJson(jo.toString(), Data.class);
+        Data result = new Gson().fromJson(jo.toString(), Data.class);
+        if (result != null && result.data != null) {
+            // Only the request knows the kind, so it is handed to the orders here.
+            result.data.markKind(OrderKind.of(type));
+        }
+        return result;
+    }
+
+    /**
+     * 订单种类
+     */
+    public enum OrderKind {
+
+        /**
+         * 服务订单
+         */
+        SERVICE,
+        /**
+         * 商品订单
+         */
+        GOODS;
+
+        /**
+         * Reads the request's type. Only "1" is a service order; anything else counts as goods.
+         */
+        static OrderKind of(String type) {
+            return "1".equals(type) ? SERVICE : GOODS;
+        }
+    }
+
+    /**
+     * What the member can do with an order, as far as that depends on its state.
+     */
+    public enum OrderAction {
+
+        /**
+         * 付款，用总订单号
+         */
+        PAY,
+        /**
+         * 取消，用店铺订单号
+         */
+        CANCEL,
+        /**
+         * 确认收货，用店铺订单号
+         */
+        CONFIRM,
+        /**
+         * 评价，用订单商品 id
+         */
+        REVIEW
+    }
+
+    /**
+     * The documented status codes, each with its words for both kinds and its open actions.
+     */
+    public enum OrderState {
+
+        UNPAID(0, "待付款", "待付款", OrderAction.PAY, OrderAction.CANCEL),
+        PAID(1, "待发货", "待消费"),
+        SHIPPED(2, "待收货", "待收货", OrderAction.CONFIRM),
+        RECEIVED(3, "待评价", "已消费", OrderAction.REVIEW),
+        FINISHED(4, "已完成", "已完成"),
+        CANCELLED(5, "已取消", "已取消"),
+        REFUNDING(6, "退款中", "退款中"),
+        RETURNING(7, "退货中", "退货中"),
+        RETURN_CHECKING(9, "退货中卖家验货", "退货中卖家验货"),
+        REFUNDED(10, "退货/退款成功", "退货/退款成功"),
+        REFUND_FAILED(11, "退货/退款失败", "退货/退款失败"),
+        /**
+         * No status in the reply, or a code that is not documented. Allows no action.
+         */
+        UNKNOWN(-1, "未知状态", "未知状态");
+
+        private final int code;
+        private final String goodsText;
+        private final String serviceText;
+        private final List<OrderAction> actions;
+
+        OrderState(int code, String goodsText, String serviceText, OrderAction... actions) {
+            this.code = code;
+            this.goodsText = goodsText;
+            this.serviceText = serviceText;
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * code is null when the reply had no status.
+         */
+        static OrderState of(Integer code) {
+            if (code != null) {
+                for (OrderState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getText(OrderKind kind) {
+            return kind == OrderKind.SERVICE ? serviceText : goodsText;
+        }
+
+        /**
+         * Read-only, and empty when the state leaves the member nothing to do.
+         */
+        public List<OrderAction> getActions() {
+            return actions;
+        }
     }
 
     public static class Data {
@@ -134,6 +249,20 @@
             }
 
             /**
+             * Tells every order of this page which kind was asked for.
+             */
+            private void markKind(OrderKind kind) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean order : data) {
+                    if (order != null) {
+                        order.kind = kind;
+                    }
+                }
+            }
+
+            /**
              * 一个店铺订单
              */
             public static class DataBean implements MultiItemEntity {
@@ -143,18 +272,20 @@
                  */
                 private int id;
                 /**
-                 * 支付用的总订单号
+                 * 支付用的总订单号. getActionNumber gives it for PAY.
                  */
                 public String order_number;
                 /**
-                 * 店铺订单号：取消、确认收货、详情用
+                 * 店铺订单号：取消、确认收货、详情用. getActionNumber gives it for CANCEL and CONFIRM.
                  */
                 private String shop_order_number;
                 /**
                  * 0 待付款，1 待发货 / 待消费，2 待收货，3 待评价 / 已消费，4 已完成，5 已取消，
-                 * 6 退款中，7 退货中，9 退货中卖家验货，10 退货/退款成功，11 退货/退款失败
-                 */
-                private int status;
+                 * 6 退款中，7 退货中，9 退货中卖家验货，10 退货/退款成功，11 退货/退款失败.
+                 * Null when the key is absent, so that a missing status is not taken for 待付款.
+                 * OrderState holds the same table.
+                 */
+                private Integer status;
                 /**
                  * 实付金额文字
                  */
@@ -172,6 +303,11 @@
                  * The goods of this shop order; null when the key is absent.
                  */
                 private List<MemberOrderAttachedBean> member_order_attached;
+                /**
+                 * Set from the request after parsing. Transient, so Gson neither reads nor writes
+                 * it.
+                 */
+                private transient OrderKind kind = OrderKind.GOODS;
 
                 public int getId() {
                     return id;
@@ -189,8 +325,11 @@
                     this.shop_order_number = shop_order_number;
                 }
 
+                /**
+                 * The raw code, 0 when the reply had none. getOrderState tells the two apart.
+                 */
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
                 }
 
                 public void setStatus(int status) {
@@ -236,8 +375,69 @@
                 public int getItemType() {
                     // The raw status is returned with no mapping, so each code from 0 to 11 is its
                     // own item type. A reply without status gives 0, the same type as an unpaid
-                    // order.
-                    return status;
+                    // order; only the row layout is shared, getOrderState gives UNKNOWN for it.
+                    return getStatus();
+                }
+
+                /**
+                 * 服务订单还是商品订单
+                 */
+                public OrderKind getKind() {
+                    return kind;
+                }
+
+                /**
+                 * Worked out from the current status on each call, so it follows setStatus.
+                 */
+                public OrderState getOrderState() {
+                    return OrderState.of(status);
+                }
+
+                /**
+                 * 订单状态文字，按订单种类区分
+                 */
+                public String getStateText() {
+                    return getOrderState().getText(kind);
+                }
+
+                /**
+                 * The actions open to the member now; read-only and never null.
+                 */
+                public List<OrderAction> getActions() {
+                    return getOrderState().getActions();
+                }
+
+                public boolean allows(OrderAction action) {
+                    return getActions().contains(action);
+                }
+
+                /**
+                 * The order number to send for an action, or null when the order does not allow
+                 * it. REVIEW always gives null, because reviews go by goods: see getReviewGoods.
+                 */
+                public String getActionNumber(OrderAction action) {
+                    if (!allows(action)) {
+                        return null;
+                    }
+                    switch (action) {
+                        case PAY:
+                            return order_number;
+                        case CANCEL:
+                        case CONFIRM:
+                            return shop_order_number;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * 可评价的商品. Empty when the order does not allow a review or has no goods.
+                 */
+                public List<MemberOrderAttachedBean> getReviewGoods() {
+                    if (member_order_attached == null || !allows(OrderAction.REVIEW)) {
+                        return Collections.emptyList();
+                    }
+                    return member_order_attached;
                 }
 
                 /**
@@ -318,7 +518,7 @@
                 public static class MemberOrderAttachedBean {
 
                     /**
-                     * 订单商品 id（评价用）
+                     * 订单商品 id（评价用）. Sent for each of the goods from getReviewGoods.
                      */
                     public int orderattid;
                     private String picUrl;
